The reservation history list always shows every reservation it is given. A user who opens it to cancel something has to scroll past all the entries that can no longer be cancelled. Screens should be able to ask the list to show only reservations that can still be cancelled, and to turn that on or off at any time without supplying the data again. Tapping a row must still report the reservation shown in that row. The option is off unless a screen asks for it, so existing screens keep showing the full list.

Today the adapter has one idea of its contents. setData stores the list it receives in reservationList and calls notifyDataSetChanged, getItemCount returns that list's size, onBindViewHolder reads reservationList at the given position, and the booking row's tap handler reads the same list at absoluteAdapterPosition. Nothing sits between what the screen supplies and what the user sees, so narrowing the rows means the screen has to build a shorter list and hand it over, then keep the full one around for when the user wants everything back.

The criterion itself needs no invention. A reservation already offers isCancelVisible, and that is probably what the row layouts rely on when deciding whether to show their cancel button, though the layouts should be checked for that. Using the same question for the filter keeps the list consistent with the model: I do not want to define a second rule from dates or status fields that could drift from it.

I considered making this a constructor argument, but that would fix the choice for the adapter's lifetime, while a user will want to flip back and forth. A mutable property called cancellableOnly, false by default, suits that better. BookingHistory builds the adapter with a context and true, and ReservationHistory with only a context; both calls stay valid because the constructor is untouched, and both keep the full list because neither sets the property.

The main design question is where the filtered result lives. Overwriting reservationList with the shorter list would lose the hidden reservations, and removing entries from it in place would be worse, because the adapter keeps the caller's own list object and the screen would find its data shrinking. So I keep reservationList as what was supplied and add shownReservations for what is on screen. With the option off, shownReservations is the very same object as reservationList, so a screen that changes its list in place and notifies the adapter itself gets what it gets now. With the option on it is a separate list, and such in-place changes appear only after the next setData or after the option is switched, which the property's comment should say.

Once there are two lists, every read by position has to use the shown one. Take three reservations A, B and C, where isCancelVisible is true for A and C and false for B. Under the present lines getItemCount gives 3, position 1 binds B and a tap on that booking row reports B. With cancellableOnly on, getItemCount gives 2, position 1 binds C and a tap there reports C. If I moved only the count and the binding and left the tap handler on reservationList, the user would see C, tap it and have B reported, which is the mistake most worth guarding against.

Both setData and the property's setter go through one private function that works out shownReservations and then calls notifyDataSetChanged. Doing the two together means the position check in the tap handler still covers the gap before the next layout, just as it does after setData now. A full redraw fits the way setData already behaves, and I see no need for finer notifications here. The setter does nothing when the value is unchanged, which avoids a pointless redraw.

A few edges follow from this. Turning the option on before any data arrives leaves shownReservations null, so the count stays 0, and the filter applies once setData is called. If nothing can be cancelled the count is also 0, and a screen with an empty message may want to word that case separately. isCancelVisible may depend on the current time; the filter asks it only when the shown list is worked out, so a row does not vanish on its own while the user is looking at it.

Tests should pin down the A, B, C case with the option off and on: counts of 3 and 2, and the reservation reported by a tap at position 1. They should also switch the option off again and expect all three in their original order, confirm that the supplied list still holds three entries, and set the option before setData to see that the order of those two calls does not matter.

@@ -28,13 +28,32 @@
      * Keeps the caller's list object rather than a copy.
      */
     private var reservationList: ArrayList<ModelReservationResponse.Reservation>? = null
+
+    /**
+     * The rows on screen, in order. This is reservationList itself, or a filtered copy of it while
+     * cancellableOnly is set. Row positions always refer to this list.
+     */
+    private var shownReservations: List<ModelReservationResponse.Reservation>? = null
+
+    /**
+     * Limits the list to reservations that can still be cancelled. It can be switched at any time,
+     * before or after setData. While it is set, changes made directly to the caller's list show up
+     * only after the next setData call or switch.
+     */
+    var cancellableOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownReservations()
+            }
+        }
     var reservationHistoryListeners: ReservationHistoryListeners? = null
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This is reached only when getItemCount is nonzero, which means setData has already
         // supplied the list.
-        val reservationItem = reservationList!![position]
+        val reservationItem = shownReservations!![position]
         if (holder is ReservationHistoryViewHolder) {
 
             holder.itemReservationHistoryBinding?.reservationItem = reservationItem
@@ -70,6 +89,19 @@
      */
     fun setData(reservationList: ArrayList<ModelReservationResponse.Reservation>) {
         this.reservationList = reservationList
+        refreshShownReservations()
+    }
+
+    /**
+     * Works out the rows to show and redraws them. The caller's list is never modified.
+     */
+    private fun refreshShownReservations() {
+        val reservations = reservationList
+        shownReservations = if (cancellableOnly) {
+            reservations?.filter { it.isCancelVisible() }
+        } else {
+            reservations
+        }
         notifyDataSetChanged()
     }
 
@@ -91,7 +123,7 @@
 
     override fun getItemCount(): Int {
         // Returns zero until setData is called.
-        return reservationList?.size ?: 0
+        return shownReservations?.size ?: 0
     }
 
     inner class ReservationHistoryViewHolder(
@@ -106,7 +138,7 @@
                 // example between a data reset and the next layout pass. Skipping that case avoids
                 // indexing the list with -1.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    reservationList?.get(absoluteAdapterPosition)?.let { reservationItem ->
+                    shownReservations?.get(absoluteAdapterPosition)?.let { reservationItem ->
                         reservationHistoryListeners?.onItemClick(reservationItem)
                     }
                 }
